Leaving the category list behaves differently depending on how the user leaves. The action bar's up arrow marks the screen as finishing and slides it out to the right. The system back key does neither: it falls back to the default transition and leaves the finishing flag unset. Also, a tap on a cover can still open a manga detail screen while the list is already closing. Both exits should behave the same, and a closing list should not open items.

Today the only deliberate exit path is in onOptionsItemSelected. For android.R.id.home it sets finishing to true, calls finish(), and then calls overridePendingTransition(0, R.anim.exit_to_right), so the screen slides away to the right. The activity does not override onBackPressed. The back key therefore goes through the default AppCompatActivity handling, which finishes the activity with the platform's transition and never touches finishing. The flag exists so other parts of the screen can tell that the list is on its way out; the swipe-back touch handler receives the activity and probably reads or sets it. With the back key, that state is simply wrong for the rest of the activity's life. The detail screens opened from this list are entered with slide_right_in, so the stock exit animation also looks mismatched.

The second weakness is in openItem. The click listener calls it for any position, and openItem unconditionally builds an Intent for ManhuaDetailAC, starts it and overrides the transition. Nothing checks whether the list is already finishing. A tap that lands during the exit, including during a swipe-back gesture that has set the flag, starts a detail activity on top of a screen that is disappearing, with slide animations fighting each other.

I move the exit sequence into one package-private method that sets the flag, finishes and applies the right-hand exit animation. I call it from the home branch and from a new onBackPressed override, so the two paths cannot drift apart again. Copying the three lines into onBackPressed would also work, but the duplication is exactly how the two paths came to differ. I keep the method package-private rather than private so the swipe-back handler, which already holds the activity, could share it later. I don't change that class here. In openItem I return early when finishing is true, before touching the data or building the Intent.

One edge case is onBackPressed not calling super. That is fine because the activity has no fragments on a back stack; finish() is all the default handling would do. The home branch still returns true, and any other menu item still goes to super.onOptionsItemSelected, so the menu contract stays the same. A test should press back and assert that isFinishing() is true, that finishing is true, and that the pending transition is exit_to_right. It should also set finishing to true, call openItem(0), and assert that no activity was started.

For an example, take the back key pressed on the list. Today finishing stays false and the default transition plays. Afterwards finishing is true and the screen slides out with exit_to_right, just as it does for the up arrow. Now take openItem(3) with finishing already true. Today it launches ManhuaDetailAC for the fourth manga of categoryIndex. Afterwards it returns without starting anything.

@@ -38,12 +38,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finishing = true;
-			finish();
-			overridePendingTransition(0, R.anim.exit_to_right);
+			exitToRight();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitToRight();
+	}
+
+	/**
+	 * Leaves the list the same way for the up button and the back key:
+	 * marks the activity as finishing and slides it out to the right.
+	 */
+	void exitToRight() {
+		finishing = true;
+		finish();
+		overridePendingTransition(0, R.anim.exit_to_right);
 	}
 
 	/**
@@ -55,6 +68,10 @@
 	}
 
 	void openItem(int position) {
+		if (finishing) {
+			// the list is already leaving; do not stack a detail screen on top of it
+			return;
+		}
 		JSONObject manga = RecommendFragment.getData().getMangaAt(categoryIndex, position);
 		Intent intent = new Intent(this, ManhuaDetailAC.class);
 		intent.putExtra("mJLink", RecommendFragment.getData().getMangaLink(manga));
